When a password change is sent, the choice between treating the account as an email address or as a mobile number is made twice: once for the text that gets signed and again for the request body. Only a comment keeps the two in step, so a later edit to one could sign one field and send another. Make that choice in a single place that both the signature and the body follow, and give the bare account type number a meaning in the code. The signed text, the posted fields and their order, and the way callers start the request must stay exactly as they are.

The signature and the body of this request describe the same account, but they reach it by separate routes. While the signed text is being assembled, changePassword tests type == 1 and appends either the username followed by the literal "null", or "null" followed by the username. Later, inside the try block, it tests type == 1 again and puts the username under "email" or under "mobile". The two branches agree today, so nothing is sent wrongly. The weakness is that they agree only because someone remembered to write them alike.

The code admits this itself: the comment above the second branch says it has to agree with the branch above, so that the field sent is the one that was signed. A rule like that is fragile as prose. If someone added another account type and touched only the first branch, the code would still compile, and the body would carry a field the signature does not cover in the same position. The server would then probably reject the request, with nothing on the client pointing at the cause.

What I want is one decision with two consumers. The signed text already has the right model in it: there are two slots, email first and mobile second, one of them is filled, and the unused one is written as "null". So I make that model explicit in a small private nested class, AccountSlots. Its constructor takes the username and the type and fills one slot. It then offers the two forms the request needs: toSignedText for the signature and putInto for the body.

A lighter option is a boolean local, computed once and tested in both branches. That removes the repeated comparison but keeps two if/else pairs, each of which still has to map the flag to the right field, so the agreement would still rest on care. Another option is to move the whole body and signature into a new type. That would drag the channel lookups, the timestamp and the derived password along with it, which is much more movement than this problem calls for. The account is the only part with a branch in it, so it is the only part I pull out.

The bare 1 also deserves a name. It comes from the caller: the register-or-reset screen passes its account type straight into changePassword as an int. I keep that parameter and its meaning untouched, and compare it with a private constant, TYPE_EMAIL. Every other value still means a mobile number, as the present else branches have it, so I do not start rejecting types that are accepted now. The filler text gets a constant too, EMPTY_SLOT, because a quoted "null" in the middle of string building looks like a mistake unless something explains it.

Take username "a@b" with type 1. The present lines append "a@b" and then "null" after the channel type, and the body gets an "email" entry of "a@b" and no "mobile" entry. With the new lines the email slot holds "a@b" and the mobile slot is null, so toSignedText returns "a@bnull" and putInto writes only "email". Now take "5550100" with type 2. Today that appends "null" and then "5550100" and puts "mobile". The new lines produce "null5550100" and again put only "mobile". The characters that reach the signature are the same in both cases.

A null username is the one input where the slot model could drift, so I checked it. With type 1 the present code appends a null String, which StringBuilder writes as "null", and then the literal, giving "nullnull". It then calls put with a null value, which on Android's JSONObject leaves the key out. In the new class both slots are null, toSignedText gives "nullnull" as well, and putInto writes neither key. I am not adding validation here, since that would be a different behaviour and not part of this need.

Position in the body matters a little too. The account entry currently goes in after "deviceType" and before "passWord", and I call putInto at that same point, so the entries are inserted in the same order as before. Because putInto declares JSONException, the existing try block still covers it. The slots are created at the top of changePassword, before the timestamp is read. The constructor only compares an int and assigns two fields, so that placement has no side effects.

Two comments need to move with the code. The one explaining the "null" filler and the one asking for agreement both describe branches that go away, so their content belongs on the nested class, where the rule is now enforced. The header comment should say where the email or mobile choice is made, while its remark that changePassword must run before parse remains true, since the password field still carries the derived value to updatePassword.

A test should pin the wire form rather than the helper, which is private. For one email account and one mobile account it should capture the posted body, check that exactly one of "email" and "mobile" is present, and check that "sig" equals a signature computed over the expected text with the posted "ts". Since the key helper probably needs its real implementation and the post goes through shared request options, that is likely easiest with the network layer replaced. A third case with a type other than 1 or 2 would fix the rule that anything but an email is a mobile number.

@@ -1,9 +1,10 @@
 /*
  * Changes an account's password with a signed request. changePassword derives a signed form of the
  * new password and signs the channel type, the account and that derived password with a timestamp.
- * It then posts them with the verification code. On a parsed reply, parse stores the same derived
- * password in the local account record. The password field carries that value from the call to the
- * reply, so changePassword must run before parse.
+ * It then posts them with the verification code. AccountSlots decides once whether the account is an
+ * email or a mobile number, and both the signed text and the body follow it. On a parsed reply, parse
+ * stores the same derived password in the local account record. The password field carries that value
+ * from the call to the reply, so changePassword must run before parse.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -25,6 +26,10 @@
 public class ChangePwdRequest extends ApiResponseListener<String> {
 
     private static final String TAG = "ChangePwdRequest";
+    // Account type of an email address. Any other value means a mobile number.
+    private static final int TYPE_EMAIL = 1;
+    // Signed in place of the account slot that is not used.
+    private static final String EMPTY_SLOT = "null";
     private String password;
 
     public ChangePwdRequest(Context context, ResponseListener<String> responseListener) {
@@ -33,6 +38,8 @@
 
 
     public void changePassword(String username, int type, String password, String verifyCode) {
+        // Both the signed text and the body take the account from here.
+        AccountSlots account = new AccountSlots(username, type);
         // The local clock is shifted by TimeConstants.timeOffset. The same curTs is both signed
         // and sent as ts, so the two must stay one value.
         long curTs = System.currentTimeMillis() - TimeConstants.timeOffset;
@@ -44,14 +51,7 @@
         // Signature over device type, account (email or mobile) and hashed password
         StringBuilder sig = new StringBuilder();
         sig.append(MiDrive.getInstanceFrom(context).getChannelType());
-        // type 1 means username is an email, and any other value means a mobile number. The
-        // literal "null" fills the unused slot, so email "a@b" gives channelType + "a@b" + "null"
-        // + derived password.
-        if (type == 1) {
-            sig.append(username).append("null");
-        } else {
-            sig.append("null").append(username);
-        }
+        sig.append(account.toSignedText());
         sig.append(this.password);
         String signature = mibetroKeyUtils.signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), curTs, sig.toString());
 
@@ -59,13 +59,7 @@
         try {
             object.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             object.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
-            // This has to agree with the branch above, so that the field sent (email or mobile) is
-            // the one that was signed.
-            if (type == 1) {
-                object.put("email", username);
-            } else {
-                object.put("mobile", username);
-            }
+            account.putInto(object);
             object.put("passWord", this.password);
             object.put("verifyCode", verifyCode);
             object.put("sig", signature);
@@ -86,4 +80,39 @@
         }
         return json.optString("resultBodyObject");
     }
+
+    /**
+     * The account as the request sees it: an email slot and a mobile slot, of which only one is
+     * filled. The choice is made in the constructor alone, so the field sent is the one signed.
+     */
+    private static final class AccountSlots {
+
+        private final String email;
+        private final String mobile;
+
+        AccountSlots(String username, int type) {
+            boolean isEmail = type == TYPE_EMAIL;
+            this.email = isEmail ? username : null;
+            this.mobile = isEmail ? null : username;
+        }
+
+        // Email slot first, then mobile slot, so email "a@b" gives "a@b" + "null".
+        String toSignedText() {
+            return slotText(email) + slotText(mobile);
+        }
+
+        // Writes only the filled slot. The unused one is left out of the body.
+        void putInto(JSONObject object) throws JSONException {
+            if (email != null) {
+                object.put("email", email);
+            }
+            if (mobile != null) {
+                object.put("mobile", mobile);
+            }
+        }
+
+        private static String slotText(String value) {
+            return value == null ? EMPTY_SLOT : value;
+        }
+    }
 }
